Binding the gallery layout walks the view tree once for every required view, so each bind searches the same hierarchy five times over. Bind runs every time the gallery's view is created. It should find all five views in a single pass. Which view gets picked for each ID must not change. When a view is missing, the exception and its message must stay exactly as they are today.

Today `bind` does five separate lookups. For each ID it calls `ViewBindings.findChildViewById(rootView, id)` and then checks the result for null. As far as I know that helper loops over the root's direct children and calls `findViewById` on each one, so every lookup is a fresh depth-first search of the whole layout below the root. A search for a view near the end of the tree, such as the share button, visits almost every node. Five of these per bind means the tree is walked about five times. For a view-creation path that repeats, that work is wasted.

I want one pre-order pass over the root's descendants that records the first view whose `getId()` matches each wanted ID. I considered narrowing the search instead, for example looking only inside `contentLayout` for the pager. That would build in guesses about where each view sits in the layout, and it could pick a different view than the current code does. A full traversal in the same order as `findViewById` keeps the results the same.

`findViewById` checks a view's own ID before its children, and it visits children by index. The new helper follows the same rules: it tests the child, then goes down into it, then moves to the next sibling. So the first match it records for an ID is the same view the old lookup returned. The root itself is never tested, which matches the old helper. The pass stops as soon as all five are found, and it skips views whose ID is `View.NO_ID`.

The wanted IDs sit in a static array. Its order matches the checks in `bind`, so `found[0]` through `found[4]` line up with back, content, delete, pager and share.

The checks after the pass stay as they are. `id` is still set to each resource before its null test. The labelled `missingId` block still exits on the first gap, and the message is still built from `getResourceName(id)`, so the comment about the single failure exit remains true.

Take a complete layout. The old code searches from the root five times; the new code searches once and stops after the fifth match. Both build the same binding. Now take a layout without `delete_button`. In both versions `found` or the lookup gives null for it, and the code throws NullPointerException with "Missing required view with ID: " plus that resource name. If the root is not a `ViewGroup`, nothing is collected, so `backButton` is null and the error names `back_button`, just as the old helper's null result did. A view with the right ID but the wrong type still fails with ClassCastException at the cast. The old generic return failed at the same spot. The `ViewBindings` import stays.

There is one difference I accept. The platform skips child subtrees marked as root namespaces, and I cannot test that flag here. A plain fragment layout probably has none.

A test should pin down three things. First, a layout where an ID appears twice must still bind the first view in document order. Second, the missing-view message must still name the first absent ID in the old order. Third, a full layout must bind all five fields.

@@ -35,6 +35,35 @@
 
   public final ImageButton shareButton;
 
+  // IDs resolved by bind, in the order bind checks them; found[i] in bind holds the view for
+  // BOUND_IDS[i].
+  private static final int[] BOUND_IDS = {
+      R.id.back_button, R.id.content_layout, R.id.delete_button, R.id.view_pager,
+      R.id.share_button
+  };
+
+  // Pre-order walk matching findViewById: each child is tested before its own descendants, so
+  // the first view recorded for an ID is the one a per-ID lookup would return.
+  private static int collectChildViews(ViewGroup parent, View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < BOUND_IDS.length; j++) {
+          if (found[j] == null && BOUND_IDS[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   public FragmentGalleryBinding(ConstraintLayout rootView,
       ImageButton backButton, ConstraintLayout contentLayout,
       ImageButton deleteButton,
@@ -63,36 +92,41 @@
   }
 
   public static FragmentGalleryBinding bind(View rootView) {
+    // One walk of the descendants resolves every ID instead of searching the tree once per view.
+    View[] found = new View[BOUND_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, BOUND_IDS.length);
+    }
     int id;
     // The labelled block has one exit for failures: any failed lookup breaks out with id still
     // holding that view's ID, and only a full pass reaches the return.
     missingId: {
       id = R.id.back_button;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton backButton = (ImageButton) found[0];
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = (ConstraintLayout) found[1];
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.delete_button;
-      ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton deleteButton = (ImageButton) found[2];
       if (deleteButton == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = (ViewPager) found[3];
       if (viewPager == null) {
         break missingId;
       }
 
       id = R.id.share_button;
-      ImageButton shareButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton shareButton = (ImageButton) found[4];
       if (shareButton == null) {
         break missingId;
       }
